When a user starts a search for a new keyword, the shared search state is left over from the previous one. The page counter keeps its old value and the image that was being fetched stays current. Each caller has to remember to reset those fields by hand and in the right order. I want one way to begin a fresh search. It should store the new keyword, start paging again from the beginning and forget the previous image. It should also tell the caller whether the keyword actually changed. That keeps page numbering and image downloads from carrying over between unrelated searches.

The class keeps the search state as loose public statics. `findWhat` holds the keyword and starts as an empty string. `nowPage` starts at 0 and, by its own comment, is incremented by PictureFindThread each time it records a first result page. `mImageInfo` holds the image that DownBigImageThread is working on. Its mNextHerfURL and mCurPageUrl are the next page to fetch and its referer, and the thread replaces it after a successful download.

Nothing in these lines ever puts `nowPage` back to 0 or clears `mImageInfo`. The only moment either is at its starting value is when the class first loads. A second search therefore inherits the previous one's counter and current image unless the screen that starts it resets every field itself.

Take a user who has paged through "cat" until `nowPage` is 3, with `mImageInfo` pointing at a cat image. The screen then sets `findWhat` to "dog". Under the present lines `nowPage` is still 3, and the next first result page recorded moves it on from there rather than from 0. `mImageInfo` still names the cat image, so a big-image request can follow that image's next-page link for the wrong keyword.

I want a single static entry point for starting a search, placed next to the fields it touches. It takes the keyword, and treats null as empty and trims surrounding blanks, so " dog " and "dog" count as the same search. It then stores the keyword in `findWhat`, sets `nowPage` to 0 and sets `mImageInfo` to null. It returns whether the trimmed keyword differs from the previous `findWhat`. That lets a caller decide, for example, whether to clear its result list or just refresh it.

With the new method, a call with " dog " after the state above leaves `findWhat` as "dog", `nowPage` as 0 and `mImageInfo` as null, and returns false, because `findWhat` already held "dog". Calling it again with "dog" returns false but still resets the page and the image, because repeating a search is also a fresh start. If some code has set `findWhat` to null, the comparison is on the new non-null string and simply reports a change.

I considered resetting these fields inside PictureFindThread when it begins. That would tie the reset to one thread type and still leave `mImageInfo`, which belongs to another thread, untouched. Keeping it here puts the rule next to the state it governs, where both threads already read and write.

I leave `downList` alone. It holds running SinglethreadNet downloads, and dropping references to them here would not stop them. The ad fields, the screen size and `mMain` have nothing to do with a search. I also do not make the method synchronized. The fields are plain statics written from background threads without any lock, so a lock on this one method would promise more than it gives. The method should be called on the UI side before the search thread is started, and the comments will say what it resets.

The comments need to stay true. The header, the keyword comment, the `nowPage` description and the `mImageInfo` description all gain a mention of the reset. The existing sentences about incrementing and replacing remain accurate. No existing constant, name or default changes, so every current sendSysMsg and switch case on the K and E codes compiles and behaves as before.

A test should check several cases. After setting `nowPage` to a positive value and `mImageInfo` to any object, calling the method leaves 0 and null. A padded keyword is stored trimmed. The result is true for a new keyword and false for a repeated one. Null input stores an empty keyword.

@@ -4,6 +4,8 @@
  * address, the database name, and globals such as the keyword, page counter, screen size, ad
  * switches, the main object and the current image. The mutable fields are plain statics written
  * from background threads, e.g. nowPage by PictureFindThread and mImageInfo by DownBigImageThread.
+ * startNewSearch puts the keyword, the page counter and the current image back to the state a
+ * fresh search expects; call it before a search thread is started, not while one is running.
  */
 package com.raldevex.picture.comm;
 
@@ -21,7 +23,7 @@
 	public static String madCanShow2="on";
 	public static String madCanShow3="on";
 	public static boolean mRecordEvent=false;
-	//关键字
+	//关键字 (stored trimmed by startNewSearch when a new search begins)
 	public static String findWhat = "";
 	public static boolean isWifi = false;
 	public static int actShowTime = 0;
@@ -110,7 +112,7 @@
 
 	/**
 	 * Starts at 0 and is incremented by PictureFindThread each time it records a first result
-	 * page.
+	 * page. startNewSearch puts it back to 0.
 	 */
 	public static int nowPage = 0;
 
@@ -140,7 +142,25 @@
 	
 	/**
 	 * DownBigImageThread reads its mNextHerfURL and mCurPageUrl as the page to fetch and its
-	 * referer, then replaces it after a successful download.
+	 * referer, then replaces it after a successful download. startNewSearch sets it to null.
 	 */
 	public static ImageInfo mImageInfo; //当前正在下载的图片
+
+	/**
+	 * Prepares the shared state for a new search: stores the keyword in findWhat, puts nowPage
+	 * back to 0 and sets mImageInfo to null, so the previous keyword's page count and current
+	 * image are not carried over. A null keyword is treated as empty and surrounding blanks are
+	 * trimmed. The reset happens even when the keyword is unchanged.
+	 *
+	 * @param keyword the keyword to search for
+	 * @return true when the trimmed keyword differs from the previous findWhat
+	 */
+	public static boolean startNewSearch(String keyword) {
+		String newKeyword = (keyword == null) ? "" : keyword.trim();
+		boolean changed = !newKeyword.equals(findWhat);
+		findWhat = newKeyword;
+		nowPage = 0;
+		mImageInfo = null;
+		return changed;
+	}
 }
